The nearby-doctor row glues tag names together with nothing between them, so the tags "A" and "B" show as "AB" and users cannot tell where one tag ends. A tag with no name also shows as "null" or adds nothing useful. Tags should read as separate, clean labels.

Today `fitDatas` shows the tags view whenever `getAccount_tag()` is non-null and non-empty. It then appends every `getTag_name()` to a `StringBuilder` with no separator. The comment next to it admits the result: "A" and "B" become "AB". `StringBuilder.append` turns a null reference into the text "null". So a tag whose name is missing shows the word "null" inside the row. A list made only of empty names still makes the tags view visible with empty text, and that leaves a blank gap in the row.

I want one separator between names and none at the ends, and null or blank names skipped. I considered keeping the existing size check and only adding the separator inside the loop. But visibility really depends on whether any printable name is left, not on the list size. So I build the string first and decide visibility from its length. The separator goes into a `private static final` constant, `TAG_SEPARATOR`, set to " / ". That keeps the format in one obvious place in the class without touching anything callers use. I check blankness with `trim().length() == 0` so I don't pull in another utility. `getTag_name()` is probably a `String`, since it is appended directly today.

Under the present lines, tags "A", null, "B" render as "AnullB" with the view visible. Under the new lines they render as "A / B". A list with a single empty-string name currently shows a visible, empty tags view. With the change it hides the view with `View.GONE`. A null list or an empty list still hides the view, as before. Any non-empty result sets `View.VISIBLE` again, so a reused holder that hid the tags for an earlier doctor shows them correctly. The comment above the block has to be rewritten, because its "AB" example stops being true.

A test should pin down the joined text for two and three names and for a lone name, which gets no separator. It should also check that null and whitespace-only names are skipped, and that visibility toggles correctly when one holder is bound first to a doctor with no usable tags and then to one with tags.

@@ -33,6 +33,7 @@
 	private TextView docName, docMajor,distance,tags,hospital,depart;
 	private RatingBar ratingBar;
 	private Context mContext;
+	private static final String TAG_SEPARATOR = " / ";
 	public NearbyDoctorListRender(Context context, NearbyDoctorListAdapter adapter){
 		mContext = context;
 		mAdapter = adapter;
@@ -100,15 +101,24 @@
 		ratingBar.setRating((float) doc.getStar_level());
 		hospital.setText(doc.getHospital_name());
 		depart.setText(doc.getDept_name());
-		// A null or empty tag list hides the tags view. Otherwise the view is made visible again,
-		// in case a reused row hid it, and the tag names are joined with no separator, so the tags
-		// "A" and "B" show as "AB".
-		if(doc.getAccount_tag() != null && doc.getAccount_tag().size() > 0){
+		// Tag names are joined with TAG_SEPARATOR and null or blank names are skipped, so the tags
+		// "A", "" and "B" show as "A / B". The tags view is hidden when no name is left, and made
+		// visible again otherwise, in case a reused row hid it.
+		StringBuilder sb = new StringBuilder();
+		if(doc.getAccount_tag() != null){
+			for(int i = 0; i < doc.getAccount_tag().size(); i++){
+				String name = doc.getAccount_tag().get(i).getTag_name();
+				if(name == null || name.trim().length() == 0){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(TAG_SEPARATOR);
+				}
+				sb.append(name);
+			}
+		}
+		if(sb.length() > 0){
 			tags.setVisibility(View.VISIBLE);
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < doc.getAccount_tag().size(); i++){
-				sb.append(doc.getAccount_tag().get(i).getTag_name());
-			}
 			tags.setText(sb.toString());
 		}else {
 			tags.setVisibility(View.GONE);
